Some actions of the shared click listener can turn out to be impossible at the moment of the click, and the caller has no way to find out. A row that currently has no adapter position reports -1 to its callback, a contact without coordinates opens a map search for "null,null", and a missing map or browser app throws out of the click. Let callers optionally supply something to run instead in exactly these cases, so that a screen can ignore the click or explain it. Callers that supply nothing must see today's behaviour, and the remaining actions stay unaffected.

The row actions all end in the same way: they take an `(Int) -> Unit` from `target`, a view holder from `payload`, and invoke the callback with the holder's current adapter position. The position is read at click time, which is right for rows that have moved. The cost is that the value can be `RecyclerView.NO_POSITION`, and the comment in the first of these branches says that the callback receives it unchanged. A callback that indexes a list with the position would probably fail on -1, and every such callback has to remember the check itself.

The location action has two weak points of its own. It formats `loc.location?.latitude` and `loc.location?.longitude` with `%f`, and `%f` prints a null argument as the text "null". It then calls `startActivity` with the `geo:` URI, and the existing comment already states that `ActivityNotFoundException` is thrown when no installed app handles such URIs. The action that opens the store page calls `startActivity` on a view Intent in the same unprotected way.

These are all one situation seen from the caller's side: the user clicked, and the action cannot be carried out. The caller is also the only party that knows what should happen then. A list may want to ignore the click, while a contact screen may want to show a message. The listener holds only an action code and two untyped values, so it has no good basis for choosing a reaction for everyone.

I therefore add a fourth constructor parameter, `onUnavailable`, of type `(() -> Unit)?` with a default of null. The default matters because callers such as the group identity adapter, the quick address adapter and the work member adapter construct the listener with three arguments. Those calls keep compiling, and null means that every branch behaves as it does now.

I considered dropping -1 silently for everyone and swallowing the missing-app exception. That would be shorter, but it changes results for existing callers without asking them, and a map click that does nothing at all is not much better for the user than a wrong one. I also considered showing a toast from the listener, but that needs a text and a decision that belong to the screen.

The callback takes no arguments. A reason code would add little, because the caller already chose the action code: a row action can only fail through a missing position, and the store page action only through a missing app. The location action has two causes, missing coordinates and a missing app, and in both the outcome for the user is that the map cannot be shown. If a screen later needs to tell those two apart, that can be discussed then.

The common step is a private function, `reportUnavailable`, which runs the callback if there is one and returns whether it did. Each place then reads as "if this is impossible and the caller was told, stop; otherwise do what was always done". This keeps the compatibility rule in a single function, so no branch can get the null case wrong on its own.

For rows, `reportPosition` compares the position with `RecyclerView.NO_POSITION` and otherwise invokes the callback. With a position of 3, the callback receives 3 before and after, whether or not `onUnavailable` is set. With -1, the present code invokes the callback with -1. Under the new code a listener without `onUnavailable` still does that, while a listener with it runs `onUnavailable` once and never calls the row callback.

One of the row branches reads `adapterPosition` where the others read `bindingAdapterPosition`. I leave that difference alone and pass whatever the branch reads into `reportPosition`. Both properties use the same `NO_POSITION` value, so the check works for either. Switching the property would be a separate question about nested adapters, and it has nothing to do with unavailable clicks.

For the location action I read latitude and longitude into local values first, so that the check and the format use the same values. A contact whose `location` is null gives `geo:0,0?q=null,null(null)` today, and that string is handed to a map app. With `onUnavailable` supplied, the click ends before the URI is built. A contact at 12.5 and 77.25 named Office still gives `geo:0,0?q=12.500000,77.250000(Office)` in both cases.

The check is strictly for null. If only one of the two coordinates is missing, the location is still unusable, so the condition joins the two null checks with "or". A coordinate of 0.0 is a valid number and must not be treated as missing, even though it may sometimes come from an unfilled form. A missing name is not a reason to stop either, since the coordinates alone identify the place.

For starting the Intent I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. Since Android 11, package visibility rules can make such a query come back empty although the start would succeed, so a query could report a working map app as missing. The catch names only this exception, so other failures still propagate. When no callback is present the same exception object is rethrown, so an existing caller sees the same type and message.

The store page action shares this `startOrReport` function. It takes a `Context`, and `BaseActivity` is probably an ordinary activity class, which makes it one. The actions that hand over to `AppUiHelper`, to a dialog or to a fragment are not covered, because whether they succeed is decided in that other code. The documentation on the class should list the codes that can call `onUnavailable`, so that nobody passes it to another action and waits for a call.

Tests should pin both sides of the option. For a row action, a holder without a position should produce -1 when no callback is given, and exactly one `onUnavailable` call with no row call when one is. For the location action, I would check a null `location`, a single missing coordinate, and 0.0 for both coordinates, which must still start the Intent. A context whose `startActivity` throws `ActivityNotFoundException` should either let it through or trigger the callback once, and any other exception should escape in both setups.

@@ -4,11 +4,14 @@
  * expects, then runs that action. Codes 0, 3, 4, 7, 8 and 9 report a row position to an (Int) ->
  * Unit callback. Other codes forward a model object to an adapter listener, close a dialog before
  * continuing in a fragment, or start an Intent. Callers must pair each code with matching argument
- * types, because a mismatch fails only when the view is clicked.
+ * types, because a mismatch fails only when the view is clicked. An optional callback runs instead
+ * of the action when a row has no position, a contact has no coordinates, or no installed app can
+ * open the Intent.
  */
 package app.adapter
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,7 @@
 import app.adapter.GroupIdentityAdapter.IdentityViewHolder as GroupViewHolder
 import app.adapter.WorkMemberAdapter.WorkViewHolder as HomeViewHolder
 import app.adapter.QuickAddressAdapter.ViewHolder as LocationViewHolder
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RowViewHolder
 import app.adapter.SponsorAdapter.SponsorViewHolder as SectionRowHolder
 import app.adapter.SelectSectionAdapter.SectionViewHolder
@@ -41,11 +45,23 @@
 import app.fragments.WorkDurationFragment
 import java.util.Locale
 
-// Shared click listener; actionType selects which action runs on target and payload
+/**
+ * Shared click listener; actionType selects which action runs on target and payload.
+ *
+ * onUnavailable is optional and runs once, in place of the action, when a click cannot be
+ * carried out:
+ * - codes 0, 3, 4, 7, 8 and 9: the row currently has no adapter position;
+ * - code 6: the contact lacks a coordinate, or no installed app handles geo: URIs;
+ * - code 10: no installed app can open the store page.
+ *
+ * Without it, the row callback receives RecyclerView.NO_POSITION, the geo: URI is built from the
+ * missing values, and ActivityNotFoundException leaves onClick. Other codes never call it.
+ */
 class ActionClickListener2(
     private val actionType: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -56,10 +72,11 @@
             0 -> {
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays right after rows above it move. It is RecyclerView.NO_POSITION (-1) while
-                // the row is being removed, and the callback receives that value unchanged.
+                // the row is being removed; reportPosition decides who hears about that, here and
+                // in the other row actions.
                 val action = target as (Int) -> Unit
                 val holder = payload as GroupViewHolder
-                action.invoke(holder.bindingAdapterPosition)
+                reportPosition(action, holder.bindingAdapterPosition)
             }
 
             1 -> {
@@ -76,13 +93,13 @@
             3 -> {
                 val addPost = target as (Int) -> Unit
                 val holder = payload as AddPostViewHolder
-                addPost.invoke(holder.bindingAdapterPosition)
+                reportPosition(addPost, holder.bindingAdapterPosition)
             }
 
             4 -> {
                 val addPost = target as (Int) -> Unit
                 val holder = payload as HomeViewHolder
-                addPost.invoke(holder.adapterPosition)
+                reportPosition(addPost, holder.adapterPosition)
             }
             5 -> {
                 val listener = target as MemberDirectoryAdapter.MemberDirectoryListener
@@ -96,33 +113,39 @@
                 // separator a dot even in locales that use a comma.
                 val loc = target as ContactDetails
                 val holder = payload as LocationViewHolder
+                val latitude = loc.location?.latitude
+                val longitude = loc.location?.longitude
+                // A missing coordinate would be formatted as the text "null". Only null counts
+                // as missing; 0.0 is a valid coordinate.
+                if ((latitude == null || longitude == null) && reportUnavailable()) {
+                    return
+                }
                 val uri = String.format(
                     Locale.ENGLISH,
                     "geo:0,0?q=%f,%f(${loc.location?.name})",
-                    loc.location?.latitude,
-                    loc.location?.longitude
+                    latitude,
+                    longitude
                 )
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // If no installed app handles geo: URIs, startActivity throws
-                // ActivityNotFoundException.
-                holder.itemView.context.startActivity(intent)
+                // There may be no installed app that handles geo: URIs.
+                startOrReport(holder.itemView.context, intent)
             }
             7 -> {
                 val action = target as (Int) -> Unit
                 val holder = payload as RowViewHolder
-                action.invoke(holder.bindingAdapterPosition)
+                reportPosition(action, holder.bindingAdapterPosition)
             }
 
             8 -> {
                 val itemClick = target as (Int) -> Unit
                 val holder = payload as SectionViewHolder
-                itemClick.invoke(holder.bindingAdapterPosition)
+                reportPosition(itemClick, holder.bindingAdapterPosition)
             }
 
             9 -> {
                 val itemClick = target as (Int) -> Unit
                 val holder = payload as SectionRowHolder
-                itemClick.invoke(holder.bindingAdapterPosition)
+                reportPosition(itemClick, holder.bindingAdapterPosition)
             }
 
             10 -> {
@@ -133,7 +156,8 @@
                     data =
                         Uri.parse("https://play.google.com/store/apps/details?id=com.fendeno.ljuniversity.app")
                 }
-                activity.startActivity(intent)
+                // The dialog is already closed here, so onUnavailable may show another one.
+                startOrReport(activity, intent)
             }
 
             11 -> {
@@ -191,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Passes position to callback. If the caller supplied onUnavailable, NO_POSITION goes there
+     * instead, so that callback only ever sees real rows.
+     */
+    private fun reportPosition(callback: (Int) -> Unit, position: Int) {
+        if (position == RecyclerView.NO_POSITION && reportUnavailable()) {
+            return
+        }
+        callback.invoke(position)
+    }
+
+    /**
+     * Starts intent. If no installed app can handle it, onUnavailable runs; without one, the
+     * ActivityNotFoundException is passed on.
+     */
+    private fun startOrReport(context: Context, intent: Intent) {
+        // The start is tried rather than queried first, because package visibility rules can
+        // hide an app that would in fact open the intent.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!reportUnavailable()) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs onUnavailable if the caller supplied one. Returns false if there is none, in which
+     * case the action must go on as if nothing had been checked.
+     */
+    private fun reportUnavailable(): Boolean {
+        val callback = onUnavailable ?: return false
+        callback.invoke()
+        return true
+    }
 }
